A ShareWindow can only be set up once. Calling setArgs a second time on the same window stacks the new pages and pointer dots after the old ones. If the second call brings no targets, the earlier ones come back instead of the defaults, and if its content is empty, the old pages stay on show. Each setArgs call should leave the window exactly as a new window given the same arguments would look: only the current targets, one dot per page, the first page and its dot selected. The result of a first call must not change.

The window keeps its state in fields that outlive a single setArgs call. mGridViews is one final list for the life of the object, pointer is a layout that receives a dot per page, and shareTargets is a field holding the last parsed targets. Nothing in the setup path clears the first two, and shareTargets is replaced only when a non-empty array is parsed. A first call starts from empty state and works. A second call starts from whatever the first one left, and that is the whole cause of the problem.

The pages are the plainest case. The building loop calls mGridViews.add for each new grid and pointer.addView for each new dot, and the comment there admits that both are appended to and never cleared. The pager then gets an adapter over the whole list and is sent to item 0. So after a second call the user lands on the first page of the old set, and has to swipe past all the old pages to reach the new ones.

The dots go wrong in a second way. mPageSize is the page count of the latest build, while the layout holds dots from every build. The page listener walks only up to mPageSize, so any later dot keeps the image it was born with. The loop also gives the selected image to the dot it makes at i == 0, once per call, so after two calls two dots are lit at once.

Take two calls whose targets each fill two pages. At present mGridViews ends with four grids and pointer with four dots, while mPageSize is 2. Dots 0 and 2 both show the selected image at the start. Swiping to position 3 resets dots 0 and 1 and never touches the others, so dot 2 stays lit while the fourth page is on screen. With the new lines the second call ends with two grids, two dots, and only dot 0 lit.

The targets have their own leftover. The field stays null until a non-empty array has been parsed, and the fallback to the two default targets runs only when the list passed in is null or empty. Suppose the first call passes a valid array and the second passes an empty string. The field still holds the first call's targets, so the user is offered those again, where a fresh window would offer the conversation and circle defaults.

Empty content is the third case. setArgs stores the new shareContent, then skips page building when it is empty. On a new window that gives no targets, which the existing comment states as the intent. On a used one the old grids stay in the pager although the content now held is empty. Clearing only inside the building method would miss this, because that method is not reached. The clearing therefore has to happen in setArgs itself, before the check on the content.

So I put the reset at the top of setArgs, in a small clearPages method, and let the rest build from nothing. The order inside it matters. The pager tells its current adapter to destroy the live pages when the adapter is replaced, and MyPagerAdapter probably looks each page up in the list it was given. Emptying mGridViews while that adapter is still attached could then ask for an index that no longer exists. Setting the adapter to null first lets the old pages go while the list is intact.

Detaching has a second benefit: the pager returns to item 0 with no adapter, so a user who was on a later page does not carry that position into the new set. It also means the list can remain final and be reused. The alternative, a fresh list for every build, would work as well, but it turns a final field into a reassigned one for no gain once the order is right. On a new window the pager has no adapter yet, so setting null there has nothing to tear down.

For the targets I prefer to drop the field altogether over setting it to null at the start of each call. Its only job is to carry the parse result a few lines down to setvPagerGridViews, which already takes the list as a parameter. Parsing in a method that returns a local list makes leftovers impossible. The local starts as null, so when no targets can be read the existing null-or-empty check still supplies the defaults. The comment about the field keeping its old value loses its subject and goes as well.

The dot images are decided in two places today: the loop picks one by i == 0, and the listener picks by position. After a rebuild the pager is already at item 0, so I do not want to rely on onPageSelected firing to light the first dot. One method, selectPointer, applies the rule to every dot, and both the build and the listener call it. The build calls it with 0 after all dots are in place, since it fetches the children by index up to mPageSize.

That lets the loop shrink. Each dot currently gets 4 by 4 layout params that are overwritten at once by mParams in either branch, so the first assignment has no effect. Setting mParams once gives the same size and margin. Removing every child of pointer is safe as far as index handling goes: the listener already treats child i as the dot of page i and casts it to ImageView, so the layout cannot hold any other leading children today without breaking that.

For callers the signatures of setArgs and alertPopupwindow stay as they are. The program's share bridge builds a new ShareWindow, calls setArgs once and then shows it, so it goes through the first-call path and gets the same grids, dots and selection as now. The only visible difference is on a repeated call, where the latest arguments replace everything. I state that in the setArgs Javadoc, since it is now something a caller can count on, and I correct the mPageSize comment to name the method that walks the dots.

Calling setArgs while the window is already showing follows the same path, because it only touches the pager and the dot layout inside the content view. It has to run on the main thread, as any view work does. I am not trying to keep the user on the page they were viewing: the new targets may have fewer pages, and starting at the first page is what a new window does. Rebuilding all grids for each call is cheap for a short list of share targets.

A test should make two calls on one window and compare the result with a fresh window given the second arguments. The cases worth pinning are two multi-page sets, where pointer must hold as many children as the adapter has pages; a valid array followed by an empty one, which must give the two defaults; and non-empty content followed by empty content, which must leave no adapter and no dots. One more should swipe to the last page after a second call and check that exactly one dot is selected.

@@ -70,17 +70,12 @@
 	// 分享内容
 	private String shareContent = "";
 	private String dataArray = "";
-	/**
-	 * Null until setArgs parses a non-empty array; while it is null, setvPagerGridViews falls back
-	 * to its two default targets.
-	 */
-	private ArrayList<IMLargeClass> shareTargets;
 	private IMLargeClass imLargeClass;
 	private final View mMenuView;
 	private final ViewPager vPager;
 	private final LinearLayout pointer;
 	/**
-	 * Number of pages, which is also the number of pointer dots; onPageSelected iterates up to it.
+	 * Number of pages, which is also the number of pointer dots; selectPointer iterates up to it.
 	 */
 	private int mPageSize;
 	private final ArrayList<View> mGridViews = new ArrayList<View>();
@@ -147,11 +142,46 @@
 	 * @param shareContent
 	 *            分享内容
 	 * @param dataArray
-	 *            分享平台及图标
+	 *            分享平台及图标；可重复调用，每次都会替换之前的平台和分页
 	 */
 	public void setArgs(String shareContent, String dataArray) {
 		this.shareContent = shareContent;
 		this.dataArray = dataArray;
+
+		// Pages of an earlier call are dropped even when the new content is empty, so old targets
+		// never stay on show.
+		clearPages();
+
+		ArrayList<IMLargeClass> shareTargets = parseShareTargets(dataArray);
+
+		// With empty content no pages are built, so the window shows no targets.
+		if (!TextUtils.isEmpty(shareContent)) {
+			// 填充平台数据
+			setvPagerGridViews(shareTargets, shareContent);
+		}
+	}
+
+	/**
+	 * 清除已有的分页和指示点
+	 */
+	private void clearPages() {
+		// The adapter is detached before the list is emptied, because the pager asks the old
+		// adapter to destroy its live pages at that moment.
+		vPager.setAdapter(null);
+		mGridViews.clear();
+		pointer.removeAllViews();
+		mPageSize = 0;
+	}
+
+	/**
+	 * 解析分享平台列表
+	 *
+	 * @param dataArray
+	 *            分享平台及图标
+	 * @return 分享平台列表，无平台数据时为null
+	 */
+	private ArrayList<IMLargeClass> parseShareTargets(String dataArray) {
+		ArrayList<IMLargeClass> shareTargets = null;
 
 		// Each element is expected to be an object with optional shareName and shareId strings;
 		// missing keys become empty strings, and an empty shareId falls to the default icon.
@@ -207,11 +237,7 @@
 			}
 		}
 
-		// With empty content no pages are built, so the window shows no targets.
-		if (!TextUtils.isEmpty(shareContent)) {
-			// 填充平台数据
-			setvPagerGridViews(shareTargets, shareContent);
-		}
+		return shareTargets;
 	}
 
 	/**
@@ -226,7 +252,6 @@
 			String shareContent) {
 		// 无平台数据时，默认提供会话和同事圈
 		if (shareTargets == null || shareTargets.size() == 0) {
-			// Only the parameter is replaced here; the shareTargets field keeps its old value.
 			shareTargets = new ArrayList<IMLargeClass>();// 生成linkUrl对象
 			IMLargeClass conversationTarget = new IMLargeClass();
 			conversationTarget.setShareId("1");
@@ -273,29 +298,17 @@
 			gridView.setVerticalSpacing(5);
 
 			gridView.setVerticalFadingEdgeEnabled(false);
-			// mGridViews and the pointer dots are appended to and never cleared, so each call adds
-			// its pages after any built earlier.
 			mGridViews.add(gridView);
 
+			// Each dot is wrap-content sized with a 13-pixel left margin; selectPointer sets its
+			// image once all dots are in place.
 			ImageView im = new ImageView(context);
-
-			// These 4x4 params are replaced just below by mParams, so each dot is wrap-content
-			// sized with a 13-pixel left margin.
-			im.setLayoutParams(new LinearLayout.LayoutParams(4, 4));
-
-			// 第一个缺省列表为第一项
-			if (i == 0) {
-				im.setLayoutParams(mParams);
-				im.setImageResource(R.drawable.ic_view_page_pointer_s);
-			} else {
-				im.setLayoutParams(mParams);
-				im.setImageResource(R.drawable.ic_view_page_pointer_n);
-			}
-
+			im.setLayoutParams(mParams);
 			pointer.addView(im);
 		}
 
-		// Page 0 is shown first, matching the one dot given the selected image above.
+		// 第一个缺省列表为第一项
+		selectPointer(0);
 		vPager.setAdapter(new MyPagerAdapter(mGridViews));
 		vPager.setCurrentItem(0);
 		vPager.setOnPageChangeListener(mOnPageChangeListener);
@@ -357,19 +370,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only the dot at the selected position gets the selected image; every other dot is
-			// reset.
-			for (int i = 0; i < mPageSize; i++) {
-				if (position == i) {
-					((ImageView) pointer.getChildAt(i))
-							.setImageResource(R.drawable.ic_view_page_pointer_s);
-				} else {
-					((ImageView) pointer.getChildAt(i))
-							.setImageResource(R.drawable.ic_view_page_pointer_n);
-				}
-			}
+			selectPointer(position);
 		}
 	};
+
+	/**
+	 * 更新指示点，只选中当前页
+	 *
+	 * @param position
+	 *            当前页
+	 */
+	private void selectPointer(int position) {
+		// Only the dot at the selected position gets the selected image; every other dot is
+		// reset.
+		for (int i = 0; i < mPageSize; i++) {
+			((ImageView) pointer.getChildAt(i))
+					.setImageResource(position == i ? R.drawable.ic_view_page_pointer_s
+							: R.drawable.ic_view_page_pointer_n);
+		}
+	}
 
 	/**
 	 * 分享到微信
